A composite node hands out its live child collection, and its children can still change after they are added. In both cases the node's own depth, scale, size and location keep their old values, and nothing lets a caller bring them up to date. Callers need to be able to ask a node, including any groups nested in it, to match its current children again, without moving or scaling anything.

The node's depth, scale, size and location describe its children, but addChild folds a child in exactly once, through updateBounds(node), at the moment it is added. Two ordinary things slip past that. getChildren returns this.children itself, not a copy, so a caller who puts a shape into the collection directly never reaches updateBounds. And a child remains a mutable object after it is added: if someone translates it on its own, the parent's values still describe where it used to be.

Nested groups make this easier to hit. Say an outer node holds an inner CompositeNode, and the inner one receives another shape later through its own addChild. The inner node folds that shape in, while the outer node is never told, because addChild touches only the node it is called on. The rest of the program does hand shapes to a node through root.addChild(shape), so a group filled after it has been attached to a parent is a plausible order of events, though I have not confirmed that any caller does this.

I want an explicit public call, refreshBounds, which resets the node and folds every current child in again with the same updateBounds that addChild uses. Returning a copy or a read-only view from getChildren would close only one of the two gaps, and it could break callers that rely on the live collection. Giving children a link to their parent would keep everything current automatically, but it is far more machinery and changes what adding a child means. Recomputing inside the getters would turn each read into a walk over the tree. An explicit call costs nothing to those who do not need it, and addChild and getChildren behave as they do today.

Order matters for nesting. A nested CompositeNode has to be refreshed before it is folded into its parent, otherwise the parent would just pick up the inner node's stale values. So the method recurses into such a child first and calls updateBounds on it afterwards. With no children the loop does nothing and the node is left in its reset state. No child is moved or scaled; only group summaries change. The comment on getChildren should say that the collection is live and point to the new call, since that is where a caller first meets the problem.

As an example, take a node holding one shape at x 10 with width 5, so it reports x 10 and width 5. Putting a second shape at x 12 with width 8 straight into the collection leaves the width at 5 today. After refreshBounds the right edge is 20 and the width is 10, the same as if both had gone through addChild. A test should pin that equality, repeat it with the second shape added to an inner group while refreshBounds is called on the outer node, and check that the children's own locations and sizes are unchanged.

@@ -18,6 +18,9 @@
 public class CompositeNode extends ShapeTransform3 {
     private final IGenericCollection<ShapeTransform3> children = new List<ShapeTransform3>();
 
+    // Returns the live collection, not a copy. Items put into it directly, and children changed on
+    // their own after they were added, are not reflected in the depth, scale, size and location of
+    // this node until refreshBounds is called.
     public final IGenericCollection<ShapeTransform3> getChildren() {
         return this.children;
     }
@@ -30,6 +33,23 @@
     public final void addChild(ShapeTransform3 node) {
         this.children.addItem(node);
         this.updateBounds(node);
+    }
+
+    // Rebuilds the depth, scale, size and location of this node from its children as they are now.
+    // Needed after the collection returned by getChildren was modified directly, or after a child
+    // was moved, scaled or extended without going through this node. No child is moved or scaled;
+    // only the summaries of this node and of the composite nodes nested in it are recomputed. With
+    // no children the node ends up in the reset state.
+    public final void refreshBounds() {
+        this.reset();
+        for (ShapeTransform3 child : this.children) {
+            // A nested node goes first, so that its own summary is current by the time it is
+            // folded into this one.
+            if (child instanceof CompositeNode) {
+                ((CompositeNode) child).refreshBounds();
+            }
+            this.updateBounds(child);
+        }
     }
 
     @Override
